Deleting a scan from the detail screen leaves a file behind. The delete path removes the record's main file (for file type 1) and each crop's file, then deletes the record from the store. It never touches the record's shared copy, so every exported scan that is later deleted leaves an orphaned file on disk, with nothing still pointing at it. Deleting a record should also remove its shared copy, the same way the complete-edit path already drops an outdated one. That keeps storage from growing with files no one can reach.

Today branch 27 takes a ScannerInfo and a DetailPresenter. It passes the record's filePath to c_2.w when fileType is 1, and it passes each crop's component2 value to the same call. It then deletes the record through SharedInstances.INSTANCE, posts a ScannerInfoProvider on the EventBus and finishes the detail activity. The record's sharePath is not read anywhere on that path.

The default branch shows that sharePath names a file the app owns and cleans up itself. When a record with a share path is edited, that branch hands the path to c_2.w, and its comment calls this deleting the old shared copy. It then clears the path with setSharePath(null) before saving. So the app does remove shared copies when they go stale, but the one moment a record disappears for good is the one moment its shared copy is left in place. After the store row is gone, nothing refers to that file any more, so it can never be found and removed later.

I want one place that knows how to remove a record's shared copy, used by both branches. I'll lift the existing four lines from the default branch into a private static helper that takes the ScannerInfo, deletes the file when sharePath is non-null and clears the path. The default branch then calls the helper in place of its inline block. Its behaviour stays exactly the same: same check, same call, same clearing, and still before the save, the LongHolder post and the EditDelayedTask.

For the delete branch I'll also move the existing file cleanup, main file and crops, into a second helper that deletes every file a record owns and ends by calling the shared-copy helper. Branch 27 then reads as "delete the record's files, delete the record, post, finish". A future file kind then only has to be added in one spot. The ordering inside is main file, then crops, then shared copy, all before SharedInstances.INSTANCE.delete, as the existing comment promises for the first two.

I considered adding only a bare c_2.w(scannerInfo.sharePath) guarded by a null check inside case 27. That would leave two copies of the shared-copy logic that could drift apart, with one clearing the path and the other not. Reusing the default branch's exact sequence avoids that. The side effect is that the record handed to the ScannerInfoProvider event now has a null sharePath. That seems right, because the file it named no longer exists, and receivers are told about a deletion anyway.

As an example, take a record with fileType 1, filePath "/a/doc.pdf", two crops and sharePath "/cache/share/doc.pdf". Under the present lines, c_2.w receives the main path and the two crop paths, and the share file stays on disk. Under the new lines it receives those three and then "/cache/share/doc.pdf", and sharePath is null when the record is deleted and the event posted. For a record with fileType 0, no crops and a null sharePath, both versions make no file call at all and go straight to the delete, so nothing changes for such records.

Edge cases: if sharePath happens to equal filePath and fileType is 1, the same path is passed to c_2.w twice. That is probably harmless if the call tolerates a missing file, which still has to be checked. A null cropImageInfos list is still skipped as before. The class header comment summarises what the delete path does, so I'll extend it to say that deleting a record also removes its shared copy. I'll also rewrite the comments in both branches so they describe the helpers rather than the inline code they replace.

A test should build a ScannerInfo with a share path pointing at a real temporary file, run a d_2 with id 27, and check that the file is gone and that the posted record's sharePath is null. A second case should run the default branch with the same setup and confirm that the share file is still deleted and the path cleared before the save. A third should confirm that a record without a share path deletes only the main and crop files.

@@ -4,7 +4,8 @@
  * each have their own branch, and any other id falls to the default branch. The actions cover
  * several areas: forwarding library callbacks, notifying scan-sync listeners held in
  * NullHandlerHolder.EMPTY, swapping and rendering GL filters, and saving or deleting records
- * through SharedInstances.INSTANCE before posting EventBus events and closing screens. Branch 18
+ * through SharedInstances.INSTANCE before posting EventBus events and closing screens. Deleting a
+ * record in branch 27 first removes every file the record owns, its shared copy included. Branch 18
  * builds a second d_2 with id 28 and posts it to a view, so its bitmap result is delivered by
  * branch 28. Nothing is checked at construction, so a mismatch between the id and the objects only
  * shows up as a ClassCastException when run() executes.
@@ -611,18 +612,9 @@
             case 27: {
                 ScannerInfo scannerInfo = (ScannerInfo) this.b;
                 DetailPresenter presenter = (DetailPresenter) this.c;
-                // The main file path is passed to c_2.w only when the file type is 1. The
-                // component2 value of every crop is passed to it as well, all before the record
-                // itself is deleted.
-                if (scannerInfo.fileType == 1) {
-                    com.bumptech.glide.c_2.w(scannerInfo.filePath);
-                }
-                List<CropImageInfo> cropImageInfos = scannerInfo.cropImageInfos;
-                if (cropImageInfos != null) {
-                    for (CropImageInfo cropImageInfo : cropImageInfos) {
-                        com.bumptech.glide.c_2.w(cropImageInfo.component2());
-                    }
-                }
+                // The record's main file, crop files and shared copy are all removed before the
+                // record itself is deleted, so no file is left behind without a record.
+                deleteRecordFiles(scannerInfo);
                 // The record is deleted from the store before the event is posted, so receivers
                 // see the deletion.
                 SharedInstances.INSTANCE.delete(scannerInfo);
@@ -644,13 +636,9 @@
                 ScannerInfo scannerInfo = (ScannerInfo) this.b;
                 CompleteEditActivity completeEditActivity = (CompleteEditActivity) this.c;
                 int defaultFlag = CompleteEditActivity.DEFAULT_POSITION;
-                String sharePath = scannerInfo.sharePath;
                 // A record with a share path has the old shared copy deleted and the path cleared.
                 // Every record is then saved to the store.
-                if (sharePath != null) {
-                    com.bumptech.glide.c_2.w(sharePath);
-                    scannerInfo.setSharePath(null);
-                }
+                deleteSharedCopy(scannerInfo);
                 // The record is saved, and then its scannerId, which may be null, is posted
                 // wrapped in a LongHolder.
                 SharedInstances.INSTANCE.save(scannerInfo);
@@ -664,4 +652,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the shared copy of a record, if it has one, and clears the record's share path so it
+     * no longer points at the removed file.
+     */
+    private static void deleteSharedCopy(ScannerInfo scannerInfo) {
+        String sharePath = scannerInfo.sharePath;
+        if (sharePath != null) {
+            com.bumptech.glide.c_2.w(sharePath);
+            scannerInfo.setSharePath(null);
+        }
+    }
+
+    /**
+     * Deletes every file a record owns: the main file when the file type is 1, the component2
+     * value of every crop, and finally the shared copy.
+     */
+    private static void deleteRecordFiles(ScannerInfo scannerInfo) {
+        if (scannerInfo.fileType == 1) {
+            com.bumptech.glide.c_2.w(scannerInfo.filePath);
+        }
+        List<CropImageInfo> cropImageInfos = scannerInfo.cropImageInfos;
+        if (cropImageInfos != null) {
+            for (CropImageInfo cropImageInfo : cropImageInfos) {
+                com.bumptech.glide.c_2.w(cropImageInfo.component2());
+            }
+        }
+        deleteSharedCopy(scannerInfo);
+    }
 }
